The done button on the keyboard bar always hides the keyboard, and the host screen has no say in it. Its only signal is the visibility callback, which looks the same whether the user pressed done or the hide key. A form with several fields therefore cannot use done to move to the next field, or keep the keyboard open while an entry is still incomplete. Let the host be told when done is pressed and decide whether the keyboard stays open. Screens that do not opt in must keep today's behaviour, and the hide key must not change.

The done button reaches this view through doneCallback, whose onDoneClick contains a single statement, visibility = GONE. The comment in initCallback says the hide callback does the same, and that listeners learn about either one through setVisibility. By the time the host hears anything, the decision to hide has been made, and nothing in the signal says which of the two controls caused it. The only registration method beside this code, setVisibilityCallback, takes a callback about visibility and not about the button.

That gap matters most when one keyboard serves several inputs. SafeKeyboard already hands new targets to the view through changeInputTarget, so moving from one field to the next is an ordinary operation. With done wired straight to GONE, a host that wants to advance has to let the keyboard disappear and then bring it back. It would also have to guess whether the disappearance meant "next" or "close".

I want a listener that is asked before the view hides and answers with a Boolean. True means the host has dealt with the press and the keyboard stays as it is; false means the normal hide goes ahead. A plain notification with no return value would separate done from hide, but the keyboard would still close every time. A fixed "do not hide on done" switch would keep it open but could not depend on what has been entered so far. The Boolean answer covers both needs with one method.

I considered widening ISafeKeyboardVisibilityCallback with a reason or an extra method, but existing implementers would probably have to change, and the question is not really about visibility. A small interface, IDoneListener, nested in SafeKeyboardView keeps the addition local. It follows the way KeyboardBar.IDoneCallback and KeyboardViewImpl.KeyboardHideCallback are declared, and it stays easy to implement from Java. The setter, setDoneListener, sits next to setVisibilityCallback and likewise keeps a single listener. Unlike that method it accepts null, so a screen can go back to the default.

Take a keyboard on which no listener has been set. Today a press on done sets visibility to GONE. Under the new lines doneListener is null, so the elvis expression gives false, handled is false, and visibility is again set to GONE. Now take a host whose onDone returns true because only three of six digits have been typed. Today the press still sets GONE. With the new lines handled is true, the assignment is skipped, and the view keeps the visibility it had. Since nothing is assigned, the visibility callback should stay silent for that press, which is the correct signal for a keyboard that has not moved.

The order of the two steps needs care. onDone runs first and the hide follows, so a listener that attaches the next field's target and then returns false would see the keyboard hidden straight afterwards. That follows from the meaning of false, but it is easy to trip over, so the interface comment says that a listener which moves on to another input should return true. A listener may also hide the view itself and return true, and nothing will fight it. The listener is read at the moment of the click, so it makes no difference that initCallback runs during construction, before any host could have registered one.

Two existing comments become false with this change. The one in initView says that the hide and done callbacks both just set the view to GONE, and the one in initCallback repeats it. Both have to say that done now depends on the listener while hide remains unconditional.

A test should press done in four situations: with no listener, with one returning false, with one returning true, and after the listener has been cleared with null. Only the third should leave the view VISIBLE. It should also check that onDone runs once per press, and that the hide key still gives GONE without consulting a listener that returns true.

@@ -82,6 +82,25 @@
     private var visibilityCallback: ISafeKeyboardVisibilityCallback? = null
 
     /**
+     * Asked on every press of the done button; null means that done always hides the keyboard.
+     */
+    private var doneListener: IDoneListener? = null
+
+    /**
+     * Lets the host react to the done button before the keyboard is hidden.
+     */
+    interface IDoneListener {
+
+        /**
+         * Called before the keyboard hides. A listener that moves on to another input should
+         * return true, because false hides the keyboard right after this call.
+         *
+         * @return true to keep the keyboard open, false to hide it as usual
+         */
+        fun onDone(): Boolean
+    }
+
+    /**
      * The keyboard is inflated and wired only when the licence check returns 0; any other result
      * leaves the view GONE and unconfigured. initParams runs before initView because initView
      * reads titleBarHeight. initCallback also runs before initView, which would otherwise pass
@@ -164,8 +183,8 @@
 
     private fun initView() {
         // Obscured-touch filtering is on unless Utils.ignoreObscured says to skip it, and
-        // onFilterTouchEventForSecurity relies on it. The hide and done callbacks both just set
-        // the view to GONE.
+        // onFilterTouchEventForSecurity relies on it. The hide callback sets the view to GONE;
+        // the done callback does the same unless doneListener keeps the keyboard open.
         filterTouchesWhenObscured = !Utils.ignoreObscured(context)
         findViewById<KeyboardViewImpl>(SafeKeyboardResources.IdResources.mpaas_inner_keyboard).setHideCallback(this.hideCallback)
 
@@ -413,8 +432,9 @@
 
         }
 
-        // Both the hide and done callbacks just set the view to GONE, which reaches listeners
-        // through setVisibility.
+        // The hide callback always sets the view to GONE. The done callback asks doneListener
+        // first and sets GONE only if the press was not handled there. GONE reaches visibility
+        // listeners through setVisibility.
         this.hideCallback = object : KeyboardViewImpl.KeyboardHideCallback {
 
             override fun onHideKeyboard() {
@@ -424,7 +444,10 @@
 
         this.doneCallback = object : KeyboardBar.IDoneCallback {
             override fun onDoneClick() {
-                visibility = GONE
+                val handled = doneListener?.onDone() ?: false
+                if (!handled) {
+                    visibility = GONE
+                }
             }
         }
     }
@@ -451,6 +474,15 @@
     }
 
     /**
+     * Sets the listener that decides whether the done button hides the keyboard. Only one
+     * listener is kept; null restores the default, where done always hides it. The hide key is
+     * not affected.
+     */
+    public fun setDoneListener(listener: IDoneListener?) {
+        this.doneListener = listener
+    }
+
+    /**
      * Measurement is left to LinearLayout; the override only logs the measured size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
